Coming back from the photo views screen rebuilds the pager, and each rebuild attaches another page-change listener next to the old ones. After one return, every swipe on another user's profile reports the photo view twice, after two returns three times, and so on. The rebuild's jump to the restored page is also reported on top of the explicit first view. Each selection should be reported once, however often the screen is re-entered.

Today `initViewPager` creates a fresh adapter and a fresh anonymous `SimpleOnPageChangeListener` on every call and hands it to `mViewPager.addOnPageChangeListener`. Its own comment says `onActivityReenter` relies on each call building a new adapter and listener. The pager is the same view each time, though, and nothing ever removes the earlier listeners, so they pile up. Each listener updates `mCurrentPosition`, sets the title and, when `myProfile` is false, calls `presenter.setPhotoView`. The repeated title update does no harm. The repeated `setPhotoView` sends duplicate view reports to the server.

The listeners are attached after `setCurrentItem` inside the method, which makes the first call clean. On a rebuild, however, the old listeners are still attached when `setAdapter` and `setCurrentItem(mCurrentPosition)` run. As far as I know, ViewPager resets to item 0 on a new adapter and dispatches `onPageSelected` when the requested item differs. Take one return to position 2 on another user's profile. The old listener reports photo 2, and then the explicit first-view call at the end of the method reports it again. After that, a swipe to position 3 reports twice. After a second return, a swipe reports three times. Returning to position 0 probably avoids the dispatch, but the stacking on later swipes remains.

I want a single listener instance that lives as long as the activity, kept in a field next to `adapter` and `presenter`. `initViewPager` detaches it first, then installs the adapter and current item, then attaches it again. That keeps the rebuild `onActivityReenter` needs and fixes both problems. There is only ever one listener, and the jump to the restored page happens while nothing is listening, so the explicit first-view call is the only report for that page. I considered adding the listener once in `onViewReady` instead. That would keep the duplicate report caused by `setCurrentItem` on rebuild, because the listener would be attached during the jump. Removing a listener that was never added is a no-op in ViewPager, so the first call needs no special case.

The listener body stays as it is. It reads `adapter` through the field, so it always uses the newest adapter, just as the anonymous class did. With the new lines, one return to position 2 gives exactly one report for photo 2, and a swipe to 3 gives one report for photo 3, no matter how many returns came before. On my own profile nothing is reported, as before. The stale comment in `initViewPager` about building a new listener on every call has to be corrected, and the per-swipe explanation moves to the field's doc comment. The empty-list weakness of the first-view call is a separate issue, and I leave it alone.

A test should re-enter the activity several times at a non-zero position, swipe once, and check that `setPhotoView` is called exactly once for the restored photo and exactly once for the swiped-to photo.

@@ -104,6 +104,22 @@
     MediaPagerAdapter adapter;
     UserPhotosPresenter presenter;
 
+    /**
+     * The only page listener of the pager. Each swipe updates the position and title. For another
+     * user's profile, it also records a view of the newly shown photo. initViewPager detaches it
+     * while rebuilding, so a rebuilt pager never reports one selection more than once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            setTitle(adapter.getPageTitle(position));
+            if (!myProfile) {
+                presenter.setPhotoView(userId, new UserPhoto(userId, mediaFiles.get(mCurrentPosition).getPhotoId()));
+            }
+        }
+    };
+
     String userId;
     boolean simpleFinish = false;
     /**
@@ -175,26 +191,17 @@
     }
 
     private void initViewPager() {
-        // Each call builds a new adapter and listener; onActivityReenter relies on this to show
-        // the returned list.
+        // Each call builds a new adapter; onActivityReenter relies on this to show the returned
+        // list. The single page listener is detached while the adapter and position are set, so
+        // listeners do not pile up and the jump to the restored page is not reported.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         adapter = new MediaPagerAdapter(getSupportFragmentManager(), myProfile);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mCurrentPosition);
         // Example: at position 2 of 5 loaded photos, the title is formatted from "3" and "5".
         // While loading is true, the title is empty.
         setTitle(adapter.getPageTitle(mCurrentPosition));
-        // Each swipe updates the position and title. For another user's profile, it also records a
-        // view of the newly shown photo.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                setTitle(adapter.getPageTitle(position));
-                if (!myProfile) {
-                    presenter.setPhotoView(userId, new UserPhoto(userId, mediaFiles.get(mCurrentPosition).getPhotoId()));
-                }
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // The first view is recorded for mCurrentPosition, and this assumes at least one photo;
         // an empty list throws here.
